The e-card recharge checks in the pay channel tests compare balance text too loosely. The result page passes if its balance merely starts with "300", so "3000" or "30000" would also pass. The recharge screen counts as loaded as soon as its balance contains a "0" anywhere, which "10" or "300" also satisfy. Nothing shows that a second recharge adds to the balance instead of replacing it.

The balances on both screens should be compared as amounts and must equal the expected value. There should also be a case where two e-cards are used one after the other, so a wrong total fails the test.

The recharge part of these tests depends on two text checks. In `openRecharge`, the wait condition is that `netease_mpay__account_balance` is visible and its text contains "0". In `ecardRechargeShowsTheNewBalance`, the end condition is that `netease_mpay__recharge_ecard_balance` starts with "300". The comments promise more than that. They say the balance must be raised to 300 and that the account's balance has loaded. The checks themselves only match substrings and prefixes, so several wrong screens pass them.

Here are concrete cases. Say the result page shows "3000" because the card value was applied ten times or a unit slipped. `"3000".startsWith("300")` is true, so the test passes. "300.00" also passes, which is correct. The check cannot tell these two cases apart. On the recharge screen, a balance of "300" contains "0", and so do "10" and "0.50". The wait therefore proves only that some text with a zero digit appeared. It does not prove the account starts empty. That matters because the e-card test describes the recharge as raising the balance from its starting point to 300.

A further gap is in what the e-card test can detect at all. Suppose the service set the balance to the card's value instead of adding it. With one card of 300 on an empty account, that wrong behaviour shows exactly the same number as the right one. No existing case recharges twice, so an add-versus-replace bug would go unnoticed. The header also says each test checks the balance and not just a screen that looks right. For recharges, this is the case that gives that promise teeth.

My fix is to read the shown text as an amount. I take the first decimal number found in the text, parse it as a `BigDecimal`, and compare it with `compareTo`. With the new check, "3000" gives 3000, which is not 300, so the wait never succeeds and the test fails. "300.00" gives 300.00, and `compareTo` treats that as equal to 300. I use `compareTo` rather than `equals` because `BigDecimal.equals` counts scale, and "300.00" would then differ from 300.

I search for the first number with `find()` instead of anchoring at the start of the text. The result page's text must already begin with the number, or today's `startsWith` would fail. The account balance is different: it is only known to contain a zero somewhere, so it may well carry a label in front of the number. Using `find()` handles both screens with one helper.

If the text has no number at all, for example an empty view or a placeholder before loading, the helper returns false. The waits then keep waiting instead of throwing. That keeps the asynchronous loading behaviour the comments describe. Today's waits rely on the same behaviour, since they too are false until the right text appears.

For the recharge screen, `openRecharge` will take the balance it expects. The wait becomes "visible and shows exactly that amount". Both existing callers expect zero. `ecardScreenEndingWithoutAResultShowsNoResultPage` never adds a card, so zero is the correct start there as well. Passing the amount lets the same helper open a second recharge screen that must show 300 before the next card is used. That second screen is the point where an add-versus-replace bug first becomes visible.

To get a two-card case without copying the e-card flow, I move that flow into one helper. The helper opens the e-card channel and builds the e-card screen from the intent. It fills in number and password, moves the clock past the throttle, and clicks pay. It then waits for the screen to finish and delivers its end back with `PaySupport.deliver`. Finally it checks that the next started activity has action "recharge_result", builds that page, and returns its balance view. The steps and their order stay as they are in the existing test; only their home changes. The existing test then calls the helper once and waits for exactly 300.

The new case adds E1001 with 300 and E1002 with "pw2" holding 200. It recharges with the first card and waits for the result page to show 300. It then opens a fresh recharge screen that must show 300, recharges with the second card, and waits for 500. A service that replaced the balance would show 200 on the last page and fail. I also expect the fresh screen's wait to fail if the first recharge did not reach the account. The wait fails as long as the account balance and the result page use the same unit, which the shared amount of 300 in the existing comments suggests.

The click throttle needs care in the second case. The existing comments say a click too soon after setup, or after another click, can be dropped. The helper already advances the clock three seconds before the pay click, exactly as the test does today. In the second case, the channel option on the new recharge screen is clicked shortly after the first card's pay click. I advance the clock three seconds before opening the second recharge screen so that this click is not dropped either. Otherwise `openEcard` would find no started activity and fail with a null dereference that says nothing useful.

I also considered keeping the string checks and tightening them, for instance with `equals("300")` or a regular expression anchored on the whole text. The exact display format is not pinned down anywhere in these tests. Decimals or a currency suffix are plausible, and an exact string would break on harmless formatting. Comparing parsed amounts is strict about the value and tolerant about presentation, which is what the comments ask for.

The change needs `java.math.BigDecimal` and the two `java.util.regex` classes as imports. The pattern is a static constant, so it is compiled once. The lambdas capture the expected amount and the views as final locals, as the existing waits do. The comments in `openRecharge` and in the e-card test describe the old conditions, so I rewrite them to state the numeric checks.

None of this loosens a check. The "recharge_result" action assertion moves into the helper and now runs for every recharge. The order and phone card tests are untouched. The cancel test keeps its assertions and only gains the stricter wait for a zero balance. What the tests now pin down is specific. The recharge screen starts at exactly zero. One card of 300 shows exactly 300. Two cards of 300 and 200 add up to 500 on the final result page, and the second recharge screen starts at 300.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelTest {
@@ -127,36 +130,35 @@
 
     @Test
     public void ecardRechargeShowsTheNewBalance() throws Exception {
-        // E-card E1001 with password pw holding 300, so a successful recharge must raise the
-        // balance to start with 300.
+        // E-card E1001 with password pw holding 300 on an account that starts at 0, so a
+        // successful recharge must show a balance of exactly 300.
         service.addEcard("E1001", "pw", 300);
-        final MpayActivity recharge = openRecharge();
-        Intent ecardIntent = openEcard(recharge);
-        final MpayActivity ecard = Robolectric.buildActivity(MpayActivity.class, ecardIntent).setup().get();
-        ((EditText) view(ecard, "netease_mpay__ecard_card_num1")).setText("E1001");
-        ((EditText) view(ecard, "netease_mpay__ecard_card_num2")).setText("pw");
-        // Moves the clock past the click throttle so the pay click is not dropped as too soon
-        // after the screen's setup.
+        final MpayActivity recharge = openRecharge(BigDecimal.ZERO);
+        final TextView newBalance = rechargeByEcard(recharge, "E1001", "pw");
+        // The result page loads the balance asynchronously, so the test waits until the shown
+        // amount equals 300 as a number; 3000 or 30 do not pass.
+        waitFor(() -> shows(newBalance, new BigDecimal("300")));
+    }
+
+    @Test
+    public void secondEcardRechargeAddsToTheBalance() throws Exception {
+        // Cards of 300 and 200: the second recharge must add to the first rather than replace it,
+        // so the second result page shows 500 and not 200.
+        service.addEcard("E1001", "pw", 300);
+        service.addEcard("E1002", "pw2", 200);
+        final TextView firstBalance = rechargeByEcard(openRecharge(BigDecimal.ZERO), "E1001", "pw");
+        waitFor(() -> shows(firstBalance, new BigDecimal("300")));
+        // The last click was the first card's pay click; moving the clock keeps the channel click
+        // on the next recharge screen from being dropped by the throttle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        view(ecard, "netease_mpay__ecard_pay").performClick();
-        waitFor(ecard::isFinishing);
-        // The e-card screen's end goes back to the recharge screen as the answer to the intent it
-        // started.
-        PaySupport.deliver(recharge, ecardIntent, ecard);
-
-        // The recharge screen then starts its result page for result with action recharge_result.
-        Intent resultIntent = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals("recharge_result", resultIntent.getAction());
-        final MpayActivity result = Robolectric.buildActivity(MpayActivity.class, resultIntent).setup().get();
-        final TextView newBalance = view(result, "netease_mpay__recharge_ecard_balance");
-        // The result page loads the balance asynchronously, so the test waits until the text
-        // begins with 300.
-        waitFor(() -> newBalance.getText().toString().startsWith("300"));
+        // A fresh recharge screen must load the 300 before the second card is used.
+        final TextView secondBalance = rechargeByEcard(openRecharge(new BigDecimal("300")), "E1002", "pw2");
+        waitFor(() -> shows(secondBalance, new BigDecimal("500")));
     }
 
     @Test
     public void ecardScreenEndingWithoutAResultShowsNoResultPage() throws Exception {
-        MpayActivity recharge = openRecharge();
+        MpayActivity recharge = openRecharge(BigDecimal.ZERO);
         // A cancel with null data must be ignored: the recharge screen starts no result page and
         // stays open.
         shadowOf(recharge).receiveResult(openEcard(recharge), Activity.RESULT_CANCELED, null);
@@ -165,7 +167,8 @@
         assertFalse(recharge.isFinishing());
     }
 
-    private MpayActivity openRecharge() throws Exception {
+    /** Opens the recharge screen and waits until it shows the expected account balance. */
+    private MpayActivity openRecharge(final BigDecimal expectedBalance) throws Exception {
         Bundle extras = new Bundle();
         // Keys "0" and "1" carry the game id and a default MpayConfig into the recharge screen.
         extras.putString("0", PaySupport.GAME);
@@ -173,9 +176,10 @@
         extras.putString("user_type", "login");
         final MpayActivity recharge = PaySupport.start(app, "recharge", extras);
         final TextView balance = view(recharge, "netease_mpay__account_balance");
-        // Waiting for a visible balance containing 0 makes sure the account's balance has loaded
-        // before channels are touched.
-        waitFor(() -> balance.getVisibility() == View.VISIBLE && balance.getText().toString().contains("0"));
+        // Waiting for a visible balance equal to the expected amount makes sure the account's
+        // balance has loaded, and is the right one, before channels are touched; a shown 10 or
+        // 300 does not pass for 0.
+        waitFor(() -> balance.getVisibility() == View.VISIBLE && shows(balance, expectedBalance));
         return recharge;
     }
 
@@ -195,4 +199,41 @@
         // screen and for delivering its result later.
         return shadowOf(recharge).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Pays with the e-card through the recharge screen's e-card channel, passes the e-card
+     * screen's end back and returns the balance view of the result page the recharge screen
+     * starts.
+     */
+    private TextView rechargeByEcard(MpayActivity recharge, String number, String password) throws Exception {
+        Intent ecardIntent = openEcard(recharge);
+        final MpayActivity ecard = Robolectric.buildActivity(MpayActivity.class, ecardIntent).setup().get();
+        ((EditText) view(ecard, "netease_mpay__ecard_card_num1")).setText(number);
+        ((EditText) view(ecard, "netease_mpay__ecard_card_num2")).setText(password);
+        // Moves the clock past the click throttle so the pay click is not dropped as too soon
+        // after the screen's setup.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        view(ecard, "netease_mpay__ecard_pay").performClick();
+        waitFor(ecard::isFinishing);
+        // The e-card screen's end goes back to the recharge screen as the answer to the intent it
+        // started.
+        PaySupport.deliver(recharge, ecardIntent, ecard);
+
+        // The recharge screen then starts its result page for result with action recharge_result.
+        Intent resultIntent = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals("recharge_result", resultIntent.getAction());
+        MpayActivity result = Robolectric.buildActivity(MpayActivity.class, resultIntent).setup().get();
+        return view(result, "netease_mpay__recharge_ecard_balance");
+    }
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Whether the first number in the view's text equals the amount, so "300.00" shows 300 but
+     * "3000" does not; a text without a number shows nothing yet.
+     */
+    private static boolean shows(TextView view, BigDecimal amount) {
+        Matcher matcher = AMOUNT.matcher(view.getText().toString());
+        return matcher.find() && new BigDecimal(matcher.group()).compareTo(amount) == 0;
+    }
 }
